Drag and drop in the XML editor can move nodes or copy them, but the UI strings only describe moves. The status bar has "Dragging [{0}] before/after/inside [{1}]" and nothing for a copy, so a copy drag either has no text of its own or borrows wording that says the node is being moved. The undo stack has labels for change, insert and delete but none for a move or a copy. We need English base strings for the copy variants of the three status bar messages and undo labels for moving and copying, so both operations read correctly and translators can pick them up.

This class is the English base of the GUI resource bundles. Each string has a public key constant with a short comment, usually giving the English text, and the contents array maps each key to its text. Callers load the bundle by class name, through the context's createBundle call or through ResourceBundle.getBundle on GuiBundle.class.getName() for a locale. They then look strings up by key and most likely pass the pattern to a MessageFormat-style formatter, since the texts use {0} and {1} placeholders.

The drag wording is the gap. There are three status bar keys, STATUS_BAR_DRAG_BEFORE_FORMAT, STATUS_BAR_DRAG_AFTER_FORMAT and STATUS_BAR_DRAG_INSIDE_FORMAT. Their texts are "Dragging [{0}] before [{1}]", "Dragging [{0}] after [{1}]" and "Dragging [{0}] inside [{1}]". All three describe one kind of gesture. A copy drag, which is usually done with a modifier key held, leaves the source where it is and drops a duplicate. The bundle has no text for that. Code that wants to tell the user "this will be a copy" has nothing to look up. It can reuse the "Dragging" text, which reads as a move, or hard-code English, which defeats the point of this bundle.

The undo side has the same hole. XMLCOMPONENTMODEL_UNDO_CHANGE, _INSERT and _DELETE give "Change {0}", "Insert {0}" and "Delete {0}". A drag-move is a delete plus an insert, and a drag-copy is an insert of a duplicate. Neither has a label of its own. So the undo menu either shows a misleading low-level label or needs its own English text. "Move {0}" and "Copy {0}" are the natural entries next to the existing three.

I want to keep this to what the bundle itself owns: new keys and their English text. The DnD code that picks copy or move, and the model code that names undo entries, live elsewhere and probably need their own follow-ups to use the new keys. That is fine. A resource bundle normally gets its strings before the code that uses them, and adding keys breaks nothing that exists.

For the status bar I add three keys that mirror the drag ones exactly: STATUS_BAR_COPY_BEFORE_FORMAT, STATUS_BAR_COPY_AFTER_FORMAT and STATUS_BAR_COPY_INSIDE_FORMAT. Their key strings follow the existing "STATUS_BAR." prefix, so they become "STATUS_BAR.COPY_BEFORE_FORMAT" and so on. Their texts are "Copying [{0}] before [{1}]" and the after and inside versions. They keep the square brackets and the argument order of the move messages. A caller can then choose a key from the drop action and pass the same two arguments either way, with no reordering.

One alternative is a single pattern with a third argument that holds the verb, such as "{2} [{0}] before [{1}]", filled with a localized "Dragging" or "Copying". I don't want that. It would change the meaning of keys that translated bundles already rely on, and it assumes every language can swap just the verb without changing the rest of the sentence. That is exactly what whole-message keys avoid. It would also force every existing caller to pass a new argument. Separate keys leave the three drag keys and their texts as they are, so every current lookup still gets exactly what it gets today.

Another option is MessageFormat choice syntax inside one pattern. That is harder for translators to edit, and it is not used anywhere in this bundle. The file's style is one plain sentence per key, and I follow it.

For undo I add XMLCOMPONENTMODEL_UNDO_MOVE and XMLCOMPONENTMODEL_UNDO_COPY. Following the existing undo keys, the key string equals the constant name with no dot-separated prefix. Their texts are "Move {0}" and "Copy {0}". As with the others, {0} is whatever the model passes, most likely the display name of the node or its kind, such as "Element". So the comments use the same "e.g." style as the neighbouring comments, for example "Move Element".

The comments on the new status bar constants get a little more detail than the one-liners above them. I want to say that they are the copy counterparts of the drag formats and which placeholder is the dragged item and which is the drop target. A translator or the caller's author then doesn't have to work the order out from the move version. I leave the existing drag comments alone. They are still true, because those keys still mean the move gesture.

Placement within the contents array matters only for readability. ListResourceBundle builds a lookup table from the array, so order has no effect on behaviour. I put the three copy entries right after the drag inside entry and the two undo entries after the delete entry, matching where their constants sit. The last existing entry keeps its trailing comma, and the new last entry has one too, which is legal in a Java array initializer and matches what is there.

Translations are the edge case to think about. The translated bundles are subclasses or siblings keyed by locale, and they won't have the new keys until translators add them. ResourceBundle lookup falls back through the parent chain to this base bundle. A French or Japanese user will see the English "Copying [...]" text until it is translated, rather than getting a MissingResourceException. This is the normal path for new strings. The second caller passes a locale from LocaleUtils.getDefaultableLocale, and the same fallback applies there.

The texts contain no apostrophes, which MessageFormat would treat as quoting. Square brackets have no special meaning to it, and the existing drag texts already use them, so the copy patterns format just as the move ones do. Here is an example. Today, getString("STATUS_BAR.COPY_BEFORE_FORMAT") on this bundle throws MissingResourceException. With the new entries it returns "Copying [{0}] before [{1}]". Formatting that with "td" and "tr" gives "Copying [td] before [tr]". The move key with the same arguments still gives "Dragging [td] before [tr]". Likewise, looking up "XMLCOMPONENTMODEL_UNDO_MOVE" and formatting with "Element" gives "Move Element", where today the lookup fails.

A test should load the bundle by class name and check four things. Each of the five new keys resolves to its exact English text. The three existing drag keys and three existing undo keys still return their old texts unchanged. Each new pattern formats with the expected argument count: two for the status bar copies and one for the undo labels. No key string is duplicated across the contents array, since a duplicate would silently shadow an entry. A check that every public String constant in the class appears as a key in contents would also catch a constant added without its entry.

@@ -37,6 +37,30 @@
   public static final String STATUS_BAR_DRAG_INSIDE_FORMAT =
     "STATUS_BAR.DRAG_INSIDE_FORMAT";
 
+  /**
+   * "Copying [xyz] before [zyx]" on status bar; the copy counterpart of
+   * STATUS_BAR_DRAG_BEFORE_FORMAT, used when the drag leaves its source in
+   * place. {0} is the dragged item, {1} the drop target.
+   */
+  public static final String STATUS_BAR_COPY_BEFORE_FORMAT =
+    "STATUS_BAR.COPY_BEFORE_FORMAT";
+
+  /**
+   * "Copying [xyz] after [zyx]" on status bar; the copy counterpart of
+   * STATUS_BAR_DRAG_AFTER_FORMAT, used when the drag leaves its source in
+   * place. {0} is the dragged item, {1} the drop target.
+   */
+  public static final String STATUS_BAR_COPY_AFTER_FORMAT =
+    "STATUS_BAR.COPY_AFTER_FORMAT";
+
+  /**
+   * "Copying [xyz] inside [zyx]" on status bar; the copy counterpart of
+   * STATUS_BAR_DRAG_INSIDE_FORMAT, used when the drag leaves its source in
+   * place. {0} is the dragged item, {1} the drop target.
+   */
+  public static final String STATUS_BAR_COPY_INSIDE_FORMAT =
+    "STATUS_BAR.COPY_INSIDE_FORMAT";
+
   /** "Insert before [zyx]" on status bar */
   public static final String STATUS_BAR_INSERT_BEFORE_FORMAT =
     "STATUS_BAR.INSERT_BEFORE_FORMAT";
@@ -100,6 +124,14 @@
   /** prefix for Undo stack, eg. "Delete Element" */
   public static final String XMLCOMPONENTMODEL_UNDO_DELETE =
     "XMLCOMPONENTMODEL_UNDO_DELETE";
+
+  /** prefix for Undo stack, eg. "Move Element" */
+  public static final String XMLCOMPONENTMODEL_UNDO_MOVE =
+    "XMLCOMPONENTMODEL_UNDO_MOVE";
+
+  /** prefix for Undo stack, eg. "Copy Element" */
+  public static final String XMLCOMPONENTMODEL_UNDO_COPY =
+    "XMLCOMPONENTMODEL_UNDO_COPY";
 
   // ======================================================================
   // METHODS
@@ -136,6 +168,12 @@
        "Dragging [{0}] after [{1}]"},
       {STATUS_BAR_DRAG_INSIDE_FORMAT,
        "Dragging [{0}] inside [{1}]"},
+      {STATUS_BAR_COPY_BEFORE_FORMAT,
+       "Copying [{0}] before [{1}]"},
+      {STATUS_BAR_COPY_AFTER_FORMAT,
+       "Copying [{0}] after [{1}]"},
+      {STATUS_BAR_COPY_INSIDE_FORMAT,
+       "Copying [{0}] inside [{1}]"},
       {STATUS_BAR_INSERT_BEFORE_FORMAT,
        "Insert before {0}"},
       {STATUS_BAR_INSERT_AFTER_FORMAT,
@@ -182,5 +220,11 @@
 
       {XMLCOMPONENTMODEL_UNDO_DELETE,
        "Delete {0}"},
+
+      {XMLCOMPONENTMODEL_UNDO_MOVE,
+       "Move {0}"},
+
+      {XMLCOMPONENTMODEL_UNDO_COPY,
+       "Copy {0}"},
   };
 }
